When a watchlist list has no active entry, the shared transform that picks the active one gives null, which an RxJava map treats as an error. Streams need a matching shared check that passes only lists containing an active entry, so they can skip the rest safely.

The mapping that picks the active watchlist walks the list and returns the first WatchlistScreenData whose isActive() is true. Its own comment says that an empty list, or one with no active entry, gives null. RxJava 2 does not allow a mapper to return null: map turns it into a NullPointerException delivered as a stream error, which normally ends the subscription. A user who has no active watchlist for a moment could therefore lose later updates, unless the caller guards against it.

I add a filter kind to sit ahead of that mapping, rather than altering the mapping itself. Returning a placeholder or throwing something else would change what existing callers get, and some of them may call apply directly and rely on the null. A filter is opt-in, and it suits the way test already works, with checks such as the one that drops responses with an empty event list. The constants go from KIND_27 to KIND_29, so 28 is the natural number. The constructor takes any int, so it still has to be checked that nobody builds an instance with 28 by hand and relies on the default VERIFIED check.

The new check uses the same isActive() condition and the same loop as the mapping, so the two should agree on which lists count. For a list of two inactive entries, the mapping gives null today, and test with number 28 casts the list to VerificationResult and fails with ClassCastException. With the new case, test returns false and the list never reaches the mapping. For a list holding an inactive entry followed by an active one, test returns true and the mapping then returns the second entry.

A test should pin down false for an empty list and for a list with only inactive entries, and true when the active entry is first, last or one of several. It should also chain the filter and the mapping over an inactive list followed by an active one, and expect a single emitted value with no error. Existing streams stay as they are until they adopt the filter, so I also point to it from the mapping's comment.

@@ -62,6 +62,11 @@
     public static final ScreenTransforms KIND_26 = new ScreenTransforms(26);
     public static final ScreenTransforms KIND_27 = new ScreenTransforms(27);
     /**
+     * For test only: passes a list of watchlists that has an active entry. Put it ahead of KIND_2,
+     * whose apply gives null when no entry is active.
+     */
+    public static final ScreenTransforms KIND_28 = new ScreenTransforms(28);
+    /**
      * Kinds 24, 26, 27 and 29 have no case of their own and reach the default branch of whichever
      * method is called.
      */
@@ -99,7 +104,7 @@
             case 2:
                 // Returns the first active entry in list order. With two active entries only the
                 // earlier one comes back, and a list with no active entry, or an empty list, gives
-                // null.
+                // null, which an RxJava map rejects; filter with kind 28 first to skip such lists.
                 List<? extends Object> list = (List) obj;
                 j8.f(list, "listScreenData");
                 for (Object obj2 : list) {
@@ -261,6 +266,17 @@
                 j8.f(out5, "");
                 // Passes responses with at least one event and filters out an empty event list.
                 return !out5.getEvents().isEmpty();
+            case 28:
+                List<? extends Object> list = (List) obj;
+                j8.f(list, "listScreenData");
+                // Passes lists with at least one active entry, the ones kind 2 can map to a value.
+                // An empty list is filtered out.
+                for (Object obj5 : list) {
+                    if (((WatchlistScreenData) obj5).isActive()) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 VerificationResult it = (VerificationResult) obj;
                 j8.f(it, "");
